Every moving rain particle reads the frame clock twice per draw and works out its travel distance twice when it stays on screen, throwing the first result away. With many particles drawn each frame, this per-particle work should be done once, without changing how drops move or respawn.

At the top of the moving branch of draw, RandomGridUtil.getStartTime() is called once to compute elapsed and again to set lastTime. Then travel = speed * elapsed / 1000.0 is computed straight away. That value only matters when the particle is out of bounds, because the spawn methods size their band from travel. In the common in-bounds case, the else branch clamps elapsed and computes travel again, so the first division is wasted. The scene builds many RainEffect instances, and each one repeats this every frame. That makes draw the hot path.

I will read the clock once into a local and use it for both elapsed and lastTime. I will also remember whether a gap exists (lastTime != 0). Then the unclamped travel is computed only inside the out-of-bounds branch, under the same condition as before. An alternative is to drop the early computation entirely and let the spawn methods use the clamped value. That would change where respawned drops land, because randomizePosition and the spawn bands depend on the unclamped distance. So I keep that value exactly as it is.

Respawn frames behave as they do today. travel is set from the unclamped elapsed only when a previous time existed, and otherwise keeps its old value. In-bounds frames end with the same clamped travel as now. There is one subtle difference. If getStartTime is a live clock rather than a per-frame snapshot, the two reads could differ, and the time between them was never counted in any elapsed. With one read nothing falls through that gap. If it is a frame snapshot, which the name probably suggests, the values are identical. A test should pin down that respawned x and y bands still use the unclamped travel, and that moving steps still use the clamped one.

For example, take speed 500, lastTime 1000 and a clock of 1040. Today an in-bounds particle computes travel 20 twice and moves 20 along the angle. With the change it computes 20 once. An out-of-bounds particle gets travel 20 for its spawn band in both versions. On the very first draw, lastTime is 0, so only lastTime is recorded, as before.

@@ -60,12 +60,15 @@
         // With speed 0 the particle is only drawn and never moves or respawns.
         if (speed != 0) {
             // The first draw only records lastTime, so no distance is computed from a zero base.
-            if (lastTime != 0) {
-                elapsed = RandomGridUtil.getStartTime() - lastTime;
-                travel = speed * elapsed / 1000.0; // 求出路程
+            // The clock is read once per frame, and the unclamped distance is only needed by the
+            // respawn branch, so moving frames compute travel a single time below.
+            long now = RandomGridUtil.getStartTime();
+            boolean hasGap = lastTime != 0;
+            if (hasGap) {
+                elapsed = now - lastTime;
             }
 
-            lastTime = RandomGridUtil.getStartTime();
+            lastTime = now;
 
             if (cosine == null && sine == null) {
                 cosine = Math.cos(RandomGridUtil.toRadians(angle));
@@ -74,6 +77,9 @@
 
             // 超过边缘的一些处理
             if (x < -bitmapWidth || x > height + bitmapWidth || y < -bitmapHeight || y > width + bitmapHeight) {
+                if (hasGap) {
+                    travel = speed * elapsed / 1000.0; // 求出路程
+                }
                 if (horizontalWeight == null && verticalWeight == null) {
                     computeWeights(angle);
                 }
